In the country-code picker, a letter group whose first entry has a lower-case url never gets its header, because the row-to-section and section-to-row lookups disagree about case. An entry with an empty url makes both lookups throw. Both should follow one case-insensitive rule, with getSectionForPosition reporting the upper-case letter. Entries with no letter should stay without a header and not break the list.

The two SectionIndexer methods are supposed to be inverses, and getView relies on that round trip to decide which row carries the letter header. Today they derive the section differently. getPositionForSection upper-cases the url and compares its first character with the requested section, while getSectionForPosition returns the first character exactly as stored. For upper-case data the two agree, so the mismatch only appears once a url starts with a lower-case letter.

Take urls "a", "A", "B". For row 0 getSectionForPosition gives 97, and looking up 97 gives -1, since the scan only ever compares upper-cased characters. Row 1 gives 65, whose first row is 0, so row 1 is not the first of its group either. Neither row matches its own position and the whole A group loses its header. With one shared rule, row 0 gives 65 and 65 leads back to 0, so the header lands there; row 1 also gives 65 and stays without one. Row 2 gives 66 and position 2 both before and after.

I could upper-case only inside getSectionForPosition, but that leaves the rule written out twice, which is how the two drifted apart. Dropping the upper-casing from the scan is worse: a lookup for 'B' would stop finding a url "b", and "a" and "A" would become separate groups. So I put the rule in one private helper, sectionOf, and have both methods ask it. I keep the existing toUpperCase().charAt(0) expression, so lookups for non-empty urls give the same results as today, including whatever the default locale does.

The empty url belongs to the same rule. Both methods call charAt(0) after checking only for null, so "" throws, and in the scan a single such entry breaks any lookup that reaches it. An entry with no first character has no letter, so it joins null items and null urls in section 0. That needs care: today a lookup of 0 finds nothing for null entries, because the scan skips them. If the scan simply compared helper results, 0 would match the first letterless row and give it a header it does not have now. Returning -1 for section 0 up front keeps those rows headerless.

Callers of getSectionForPosition now see 65 where they saw 97 for "a", which is the intended difference. CountryCodeActivity constructs the adapter with itself and the selected country, and that is unaffected. The header text probably comes from the url as stored, so a lower-case first entry may show a lower-case letter; I leave that alone. Tests should pin the round trip for "a", "A", "B", a lookup of 66 over "a", "B" giving 1, and a list holding a null url and an empty url, where both rows report 0, a lookup of 0 gives -1, and later letters are still found.

@@ -1,7 +1,7 @@
 /*
  * Lists country entries for a country-code picker and groups them into letter sections taken from
- * the first character of each entry's url field. The SectionIndexer methods map a row to that
- * character, and a character back to the first row that has it. getView uses this round trip to
+ * the first character of each entry's url field, upper-cased. The SectionIndexer methods map a row
+ * to that letter, and a letter back to the first row that has it. getView uses this round trip to
  * show a letter header only on the first row of each group. The row whose name equals the keyword
  * given to the constructor gets a visible selection mark. Rows reuse their views through a
  * CountryCodeHolder kept in the view tag.
@@ -73,20 +73,15 @@
     @Override
     public final int getPositionForSection(int section)
     {
-        // Scans linearly, upper-casing the first url character, and returns the first match or -1;
-        // for example, urls "a" and "B" with section 66 ('B') give 1.
+        // Section 0 collects the rows without a letter; it has no first row, so they get no header.
+        if (section == 0)
+            return -1;
+        // Scans linearly and returns the first row of the section or -1; for example, urls "a" and
+        // "B" with section 66 ('B') give 1.
         for (int i = 0; i < getCount(); i++)
         {
-            if (null != items.get(i))
-            {
-                String sortStr = items.get(i).url;
-                if (sortStr != null)
-                {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section)
-                        return i;
-                }
-            }
+            if (sectionOf(items.get(i)) == section)
+                return i;
         }
         return -1;
     }
@@ -94,14 +89,18 @@
     @Override
     public final int getSectionForPosition(int position)
     {
-        if (items != null)
-        {
-            // Returns the raw first character as an int, without upper-casing; a row with a null
-            // item or null url falls in section 0.
-            if (items.get(position) != null && items.get(position).url != null)
-                return items.get(position).url.charAt(0);
-        }
-        return 0;
+        return (items != null) ? sectionOf(items.get(position)) : 0;
+    }
+
+    /**
+     * Section of one entry: the upper-cased first character of its url, or 0 if the entry is null
+     * or its url is null or empty. Both SectionIndexer lookups must use this same rule.
+     */
+    private static int sectionOf(Category category)
+    {
+        if (category == null || category.url == null || category.url.length() == 0)
+            return 0;
+        return category.url.toUpperCase().charAt(0);
     }
 
     @Override
